Context accepts a callback, but the type declares no methods and nothing in the class ever calls it, so registering one has no effect. Code that holds manager handles obtained through a context cannot learn that the context is about to be shut down, and nobody but the direct caller sees the result of init or unInit. Let a registered callback opt in to hearing when a context is created, and both before and after init and unInit, including the results. Existing callbacks must keep compiling and behaving as they do now, and return values must not change.

The callback property is a slot with no behaviour behind it. Callback is an empty interface, and its own comment says that it declares no methods. createContext, init and unInit each return the result of a single ContextJniInterface call directly and never look at callback. Elsewhere in the program, setContextCallback takes a Context.Callback?, so there is a public path for registering one, probably ending in this property. Whoever uses that path gets nothing back from this class.

The gap matters most at shutdown. The header comment says that each get...Manager method returns a Long obtained through the handle, and callers do build their manager objects from those Longs. Once unInit has run, those Longs are probably no longer safe to use, although the native side would have to confirm that. Today only the code that calls unInit knows that this moment is coming. A notice that arrives only afterwards would be too late for anyone who still holds a manager, so I want one notice before the native call and another after it.

The obvious place for the new methods is Callback itself, but I prefer not to touch its shape. Empty default bodies would be enough for Kotlin implementers, yet a Java class implementing a Kotlin interface may still be forced to supply every method, depending on how the module's JVM default setting is configured. A separate LifecycleCallback that extends Callback avoids that question. Every object that is a valid Callback today stays valid, and a LifecycleCallback can be passed wherever a Callback is accepted, including to setContextCallback, whose signature needs no change.

Inside Context, a private lifecycleCallback property performs the safe cast from callback. It yields null both when nothing is registered and when the registered object is a plain Callback. In either case the notifications are skipped by the safe call, and the three methods make the same native calls with the same arguments as before. That is what makes the feature opt-in, with no flag for anyone to set.

The three methods need slightly different treatment. createContext has no useful earlier moment, because the interesting value is the Long it produces, so it reports once with the contextId and that Long. init and unInit act on an existing handle and get a pair of notices each. For init, I serialize the StartConfig first and only then call onBeforeInit. If toByteArray throws, the listener has therefore not been told about a start that never reaches the native call.

Two examples make the difference concrete. Suppose createContext is called with "main" and the native call returns 42. The present code returns 42 and a registered callback hears nothing, whereas the new code calls onContextCreated("main", 42) and then returns 42. Now suppose init gets -3 back from ContextJniInterface.gk. The present code returns -3 silently. The new code calls onBeforeInit with the config, makes the native call, calls onInit(-3) and returns -3. I do not interpret the number, because nothing in this class says which values mean success, so the listener receives exactly what the caller receives.

A listener may replace or clear callback while it is being notified, for example by setting it to null in onBeforeUnInit. If I read the property again after the native call, that listener would see the start of a shutdown but never its result, or a different object would receive only the second half. Each method therefore reads lifecycleCallback once at its start and uses that local value throughout. A replacement takes effect from the next lifecycle call, and the comment on callback says so.

The property may also be set on one thread and read on another, for instance when registration happens on the main thread and init runs on a worker. That did not matter to these three methods while they never read it, but it does now, so I mark callback as @Volatile. This guarantees that a newly assigned listener is visible to a later call on another thread. It does not serialize concurrent calls to init and unInit, and I am not trying to add that here.

Notifications run synchronously on the calling thread. Posting them to the main thread would defeat the purpose of onBeforeUnInit, since the native call could finish before the listener ran. The cost is that a slow listener delays the caller, so the interface comment states which thread is used. Exceptions from a listener are not swallowed either: they reach the caller. One thrown from onBeforeInit or onBeforeUnInit prevents the native call, and one thrown from an after-notice means that the caller loses the return value. Hiding such failures would make a broken listener very hard to find, and only objects that opt in can cause them. If the native call itself throws, the after-notice is not sent, because there is no result to report.

Some comments have to follow the behaviour. The header should say which methods report and that the get...Manager methods do not. The comments on createContext and init gain a sentence about reporting, and unInit gets a comment of its own because its order now matters. The existing statement that init returns the Int unchanged remains true, and so does the one that createContext ignores the handle.

A test should pin the order and the values, which requires some replacement for the native calls behind ContextJniInterface. With a recording LifecycleCallback, init should produce the before-notice, the native call and the result in that order, and unInit should do the same. Other cases should check that a plain Callback and a null callback leave the return values alone, that a listener which clears callback in onBeforeUnInit still receives onUnInit, and that an exception from onBeforeUnInit leaves the native call unmade. A small Java class implementing only Callback would also guard the compatibility that the separate interface is meant to preserve.

@@ -3,6 +3,9 @@
  * StartConfig, unInit takes only the handle, and each get...Manager method returns a Long obtained
  * through that handle. Those Long values have the same type as the handle each manager class in
  * this package takes in its constructor.
+ *
+ * createContext, init and unInit also report to callback when it implements LifecycleCallback.
+ * The get...Manager methods report nothing.
  */
 package com.tencent.wechat.alita.interfaces.manager
 
@@ -12,28 +15,85 @@
 class Context(private val handle: Long) {
     /**
      * Declares no methods, so callback can hold any object that implements this empty interface.
+     * An object that wants to hear about lifecycle calls implements LifecycleCallback instead.
      */
     interface Callback
 
+    /**
+     * Hears about the lifecycle calls made through this Context. Every method runs on the thread
+     * that made the call, before that call returns, and an exception it throws reaches the caller.
+     */
+    interface LifecycleCallback : Callback {
+        /**
+         * contextHandle is the Long that createContext is about to return for contextId.
+         */
+        fun onContextCreated(contextId: String, contextHandle: Long) {}
+
+        /**
+         * Runs after config is serialized and before it is sent. If this throws, nothing is sent.
+         */
+        fun onBeforeInit(config: AlitaConfigEntity.StartConfig) {}
+
+        /**
+         * result is the Int that init is about to return, whatever its value.
+         */
+        fun onInit(result: Int) {}
+
+        /**
+         * Runs before the native call, so this is the place to let go of any Long obtained
+         * through this Context. If this throws, the native call is not made.
+         */
+        fun onBeforeUnInit() {}
+
+        /**
+         * result is the Int that unInit is about to return, whatever its value.
+         */
+        fun onUnInit(result: Int) {}
+    }
+
+    /**
+     * Read once at the start of each lifecycle call, so a replacement made during a call takes
+     * effect from the next one.
+     */
+    @Volatile
     var callback: Callback? = null
 
+    private val lifecycleCallback: LifecycleCallback?
+        get() = callback as? LifecycleCallback
+
     /**
-     * Unlike every other method here, it ignores handle and sends only contextId.
+     * Unlike every other method here, it ignores handle and sends only contextId. The new Long is
+     * reported to the callback of this Context.
      */
     fun createContext(contextId: String): Long {
-        return ContextJniInterface.gi(contextId)
+        val listener = lifecycleCallback
+        val contextHandle = ContextJniInterface.gi(contextId)
+        listener?.onContextCreated(contextId, contextHandle)
+        return contextHandle
     }
 
     /**
      * config is serialized with toByteArray before the call, and the Int result is returned
-     * unchanged.
+     * unchanged. The callback is told before the call and again with the result.
      */
     fun init(config: AlitaConfigEntity.StartConfig): Int {
-        return ContextJniInterface.gk(handle, config.toByteArray())
+        val listener = lifecycleCallback
+        val data = config.toByteArray()
+        listener?.onBeforeInit(config)
+        val result = ContextJniInterface.gk(handle, data)
+        listener?.onInit(result)
+        return result
     }
 
+    /**
+     * The callback is told before the call and again with the result, which is returned unchanged.
+     */
     fun unInit(): Int {
-        return ContextJniInterface.gl(handle)
+        val listener = lifecycleCallback
+        listener?.onBeforeUnInit()
+        val result = ContextJniInterface.gl(handle)
+        listener?.onUnInit(result)
+        return result
     }
 
     fun getApplication(): Long {
